Tapping a recorded segment always opens the player in landscape. The orientation flag is fixed in the adapter, so a screen that wants portrait playback cannot ask for it. A user who wants one clip upright has no way to get that either. The screen that builds the adapter should be able to choose the usual playback orientation, and a long press on a thumbnail should open that segment in the other one. Existing code that builds the adapter with today's arguments must keep working and keep opening clips in landscape.

Today every thumbnail tile in the grid gets one click listener. The listener shows the fragment's loading overlay. On an IO thread it asks the server's PlaybackV3 endpoint for a stream, and on the main thread it starts PlayVideoActivity. The intent carries "videoUrl" set to stream.mainStreamUrl and "landscape" set to the literal true. Nothing else reaches the player, and the literal is the only thing that decides orientation. The adapter cannot open a clip any other way, and neither can the fragment that owns it.

The cause is simple. The orientation is a constant in the middle of an anonymous listener nested inside getView's two loops. No field holds it, no constructor argument sets it, and no second gesture reaches it. The player already receives a boolean extra, so it probably honours false as well as true. Sending a different value should be all it needs. That still has to be checked in PlayVideoActivity, but the flag being a boolean rather than absent suggests it was meant to vary.

I want two things. First, the caller chooses the default orientation. Second, the user can override it per clip with a long press that opens the opposite orientation. A long press fits because tiles currently have only a click listener. Nothing else claims long clicks on these FrameLayouts, and it asks nothing of the layout files.

The playback request itself does not change. The fetch, the Gson parsing with the camel-case naming strategy and date format, the channel minus one, the IOException on a null stream or null mainStreamUrl, the toast with Constants.ErrorMessage, and the overlay handling all stay the same. Two gestures now need the same request, and I do not want that block written twice inside getView. So I move it into one package-private method, openStream, that takes the segment and the wanted orientation. Both listeners call it. The only difference inside is that the "landscape" extra comes from the parameter instead of the literal.

The segment has to be usable inside the emitter lambda and the subscribe lambda. In the method it is a final parameter, so that is satisfied. The orientation parameter is also final for the same reason. The emitter lambda's early return after onError, and the single onNext after a good answer, move over unchanged.

For the default, I add a boolean field, _playInLandscape, initialised to true, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegation to the new one with true. The fragment builds the adapter with exactly those four arguments: this, the activity, the row layout and the group list. That call keeps compiling and keeps today's behaviour. I leave the existing signature alone rather than adding a setter. The orientation is a property of the screen that builds the adapter, and a constructor argument makes it impossible to change halfway through a session while tiles already exist.

Another approach the code invites is reading the current device orientation, or the display metrics getView already fetches, and deriving the flag from that. I reject it. The metrics are only used to size tiles and headers, and tying playback orientation to how the phone is held right now is a different feature that nobody asked for. It would also silently change behaviour for the existing caller, which would then lose the guaranteed landscape start.

The long-click listener returns true. That consumes the event, so the click listener does not also fire when the finger lifts. Without that the user would get two requests and two activities. Setting a long-click listener also makes the view long-clickable, so I need no extra setup. The click listener calls openStream with _playInLandscape, and the long-click listener calls it with !_playInLandscape. The field is read when the gesture happens rather than captured at getView time, which is the same thing because the field never changes after construction.

Take a tile for a segment on channel 1, with the adapter built the way the fragment builds it now. Today a tap requests channel=0 and, on a good answer, starts the player with landscape true. A long press does nothing special and behaves like a tap. With the change, a tap still requests channel=0 and starts the player with landscape true. A long press makes the same request and starts the player with landscape false.

Now build the adapter with the new constructor and false. A tap on a channel 2 tile requests channel=1 and opens the player with landscape false. A long press requests channel=1 and opens with landscape true. On a refused answer, where the parsed stream has no mainStreamUrl, both gestures hide the overlay and show the error toast exactly as a tap does today.

Several comments have to follow the change. The file's opening comment says a tap starts PlayVideoActivity, so I extend it to say the orientation is the caller's choice with landscape by default, and that a long press opens the other orientation. The comment in the success handler says the player gets a flag to open in landscape. That becomes false for half the cases, so in the moved block it now says the flag carries the requested orientation. The comments about the channel offset, the refused answer and the onNext condition move with the code unchanged.

The tile drawing is untouched. That covers the index bookkeeping, the header insertion, the "0" prefix on the channel label, the width formula, the setTag call and the addView order. The only change inside the inner loop is what the listeners do.

A test should pin down several things. A tap with the four-argument constructor still produces an intent with landscape true and the unchanged videoUrl. A long press produces landscape false. With the five-argument constructor and false, the two values swap. A long press does not also trigger the click path, so there is exactly one request and one startActivity. It should also check that the error path on a long press hides the loading overlay and shows the toast, just as on a tap. Beyond that, checking the PlaybackV3 query string for a known deviceID, path and channel guards the moved request against accidental drift.

@@ -4,7 +4,8 @@
  * record which groups and segments are already drawn, so later calls add only what comes after
  * them. A tap on a thumbnail shows the fragment's loading overlay, asks the server on an IO thread
  * for a stream URL and, back on the main thread, starts PlayVideoActivity with it or shows an
- * error.
+ * error. Playback opens in the orientation chosen by whoever builds the adapter (landscape unless
+ * told otherwise); a long press on a thumbnail opens the same segment in the other orientation.
  */
 package mobile.techglobal.trackpro;
 
@@ -50,6 +51,10 @@
     TrackProApplication _app;
     int _layoutId;
     /**
+     * Orientation a tap opens the player in; a long press uses the opposite one.
+     */
+    boolean _playInLandscape = true;
+    /**
      * The two index fields mark the last group and the last segment within it already added to a
      * grid; -1 means nothing drawn yet.
      */
@@ -57,7 +62,16 @@
     int _currentGroupIndex = -1;
 
     public CameraVideoItemArrayAdapter(CameraVideoFragment fragment, Activity context, int resource, ArrayList<VideoSegmentGroup> videoSegmentGroups) {
+        this(fragment, context, resource, videoSegmentGroups, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a tap opens the
+     * player in landscape (true) or portrait (false).
+     */
+    public CameraVideoItemArrayAdapter(CameraVideoFragment fragment, Activity context, int resource, ArrayList<VideoSegmentGroup> videoSegmentGroups, boolean playInLandscape) {
         super(context, resource, videoSegmentGroups);
+        _playInLandscape = playInLandscape;
         _app = (TrackProApplication)context.getApplication();
         _context = context;
         _layoutId = resource;
@@ -141,48 +155,16 @@
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _fragment.showLoading(true);
-
-                        Observable.create(emitter -> {
-                            VideoStream stream = new VideoStream();
-                            try {
-                                String serverAddr = _app.Settings.ServerAddress + ":7000";
-                                // The server's channel index is one lower than the segment's, so
-                                // segment channel 1 is requested as 0; device ID and file path
-                                // come from the tapped segment.
-                                String content = new WebClient(serverAddr).get(String.format("Jimi/V1/PlaybackV3?uin=%s&filename=%s&channel=%d", item.deviceID, item.path, item.channel - 1), _app.AccessToken );
-                                Type type = new TypeToken<VideoStream>() {}.getType();
-                                stream = new GsonBuilder()
-                                        .setFieldNamingStrategy(new CammelCaseFieldNamingStrategy())
-                                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                        .create().fromJson(content, type);
-                                // A refused or empty answer leaves no stream to play.
-                                if (stream == null || stream.mainStreamUrl == null)
-                                    throw new IOException("No stream: " + content);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                emitter.onError(ex);
-                                return;
-                            }
-                            // Only reached when the answer parsed and carries a main stream URL.
-                            emitter.onNext(stream);
-                        })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Object o) -> {
-                                VideoStream stream = (VideoStream) o;
-
-                                Intent intent = new Intent(_context, PlayVideoActivity.class);
-                                // The player receives the main stream URL and a flag to open in
-                                // landscape.
-                                intent.putExtra("videoUrl", stream.mainStreamUrl);
-                                intent.putExtra("landscape", true);
-                                _context.startActivity(intent);
-                                _fragment.showLoading(false);
-                            }, error -> {
-                                _fragment.showLoading(false);
-                                Toast.makeText(_context, Constants.ErrorMessage, Toast.LENGTH_LONG).show();
-                            });
+                        openStream(item, _playInLandscape);
+                    }
+                });
+                // A long press opens the same segment in the other orientation; returning true
+                // keeps the tap handler from also firing.
+                frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openStream(item, !_playInLandscape);
+                        return true;
                     }
                 });
                 frameLayout.setTag(item);
@@ -206,4 +188,54 @@
         return view;
     }
 
+    /**
+     * Shows the fragment's loading overlay, asks the server on an IO thread for the segment's
+     * stream URL and, back on the main thread, starts PlayVideoActivity in the given orientation
+     * or shows an error.
+     */
+    void openStream(final VideoSegment item, final boolean landscape) {
+        _fragment.showLoading(true);
+
+        Observable.create(emitter -> {
+            VideoStream stream = new VideoStream();
+            try {
+                String serverAddr = _app.Settings.ServerAddress + ":7000";
+                // The server's channel index is one lower than the segment's, so
+                // segment channel 1 is requested as 0; device ID and file path
+                // come from the tapped segment.
+                String content = new WebClient(serverAddr).get(String.format("Jimi/V1/PlaybackV3?uin=%s&filename=%s&channel=%d", item.deviceID, item.path, item.channel - 1), _app.AccessToken );
+                Type type = new TypeToken<VideoStream>() {}.getType();
+                stream = new GsonBuilder()
+                        .setFieldNamingStrategy(new CammelCaseFieldNamingStrategy())
+                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        .create().fromJson(content, type);
+                // A refused or empty answer leaves no stream to play.
+                if (stream == null || stream.mainStreamUrl == null)
+                    throw new IOException("No stream: " + content);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                emitter.onError(ex);
+                return;
+            }
+            // Only reached when the answer parsed and carries a main stream URL.
+            emitter.onNext(stream);
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((Object o) -> {
+                VideoStream stream = (VideoStream) o;
+
+                Intent intent = new Intent(_context, PlayVideoActivity.class);
+                // The player receives the main stream URL and a flag for the
+                // requested orientation (true for landscape).
+                intent.putExtra("videoUrl", stream.mainStreamUrl);
+                intent.putExtra("landscape", landscape);
+                _context.startActivity(intent);
+                _fragment.showLoading(false);
+            }, error -> {
+                _fragment.showLoading(false);
+                Toast.makeText(_context, Constants.ErrorMessage, Toast.LENGTH_LONG).show();
+            });
+    }
+
 }
